In the module screen, the system back button only consults the video player and otherwise falls straight to the default handling. Someone watching a page video in full screen, or several pages deep in a module, loses the whole screen with one press. Back should first leave the full-screen view, then return through the visited pages, and only then close the screen. Presses the player handles stay as they are.

Today `onBackPressed` asks one question: did `NiceVideoPlayerManager` handle the press? If `onBackPressd()` returns false, it calls `super.onBackPressed()`, which probably finishes the activity. It never looks at `myView`, the full-screen view a page has put up, nor at the WebView's history. Those are the two things a user most likely means to leave when pressing back inside a web module.

The teardown for a full-screen view already exists in `onHideCustomView`: it requests portrait, detaches `myView` from `frameLayout`, clears the field and tells the page through `myCallBack`. Back needs exactly that sequence. I could call `chromeClient.onHideCustomView()` by hand, but that method is the WebView's way of notifying us, and I would rather not fake a notification from the activity. So the body moves as it is into a private method, `leaveCustomView`, which both paths use. The portrait request stays unconditional inside it, so the WebView's own call behaves as before. For the same reason `onBackPressed` has to check `myView` first, otherwise a back press on an ordinary page would request portrait for no reason.

The order matters. The player manager stays first, so any press it consumes today is still consumed and nothing further happens. The full-screen view comes next, because it covers the page: going back in history beneath it would change a page the user cannot see. History follows through `canGoBack()` and `goBack()`, and the default handling is last.

Take a user who has opened a list page, followed a link to an article and put its video in full screen, with `onBackPressd()` returning false. At present the first press goes directly to `super.onBackPressed()`. With the new order the first press detaches the view and requests portrait, the second returns to the list, and the third reaches `super.onBackPressed()`. On a first page with no history and `myView` null, one press still reaches the default handling, as now. Calling `onCustomViewHidden()` may lead the WebView to call `onHideCustomView` in turn; `myView` is already null by then, so this only repeats the portrait request and the callback is not told twice.

One consequence needs checking. `JSBridge` is constructed with a `MoudleListActivity`, so if it closes the screen through `onBackPressed`, it would now step back a page instead. A page that redirects by script could also send the user forward again after `goBack()`, which is worth trying on the real modules. Tests should pin the order: a press the manager handles touches neither the view nor the history; with a view attached, one press removes it, calls its callback once and leaves the history alone; with history and no view, the page goes back and the activity stays; with neither, the default handling runs.

@@ -281,13 +281,7 @@
         }
         @Override
         public void onHideCustomView() {
-            // Portrait is requested even when nothing is attached.
-            MoudleListActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            if(myView != null){
-                frameLayout.removeView(myView);
-                myView = null;
-                myCallBack.onCustomViewHidden();
-            }
+            leaveCustomView();
         }
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -307,10 +301,33 @@
     }
     @Override
     public void onBackPressed() {
-        // A true result means the player manager handled the press; only false falls through to
-        // the default back handling.
-        if(!NiceVideoPlayerManager.instance().onBackPressd()){
-            super.onBackPressed();
+        // A true result means the player manager handled the press, so nothing else reacts to it.
+        if(NiceVideoPlayerManager.instance().onBackPressd()){
+            return;
+        }
+        // A full-screen page view covers the page, so it is closed before the history is used.
+        if(myView != null){
+            leaveCustomView();
+            return;
+        }
+        // The screen closes only once there is no earlier page to return to.
+        if(webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Detaches the full-screen page view, if there is one, and tells the page that it is hidden.
+     * Portrait is requested even when nothing is attached.
+     */
+    private void leaveCustomView(){
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if(myView != null){
+            frameLayout.removeView(myView);
+            myView = null;
+            myCallBack.onCustomViewHidden();
         }
     }
 
